The Define GadgetOS test fills its dialogs from helper threads, and anything that goes wrong in those threads is lost. An interruption is swallowed silently. Any other exception, such as a missing button, a missing "Integer" choice or a wrong component type, dies with the thread and leaves the modal dialog open. The main thread then probably waits on that dialog forever. A broken dialog layout should make the test fail quickly, with the real cause attached, rather than hang or show some unrelated assertion later on.

Today the test starts an anonymous Thread that waits for "GadgetOS Definition" and presses the third and sixth buttons. That thread starts a nested Thread for "Hardware Configuration Definition". Both run bodies catch only InterruptedException, and they do so with an empty block. Meanwhile the main thread calls GuiDriver.click on the "Define GadgetOS" menu item. Since the dialog is modal, that call probably does not return until the dialog is hidden. The helpers are meant to close the dialogs by pressing "Ok".

That hand-off is fragile. Suppose GuiDriver.find(main, java.awt.Button.class) returns only five buttons. Then get(5) throws IndexOutOfBoundsException on the outer helper. The exception is not an InterruptedException, so it escapes run(), the default handler prints it, and the thread ends. Nobody presses "Ok" on the main dialog, and the click on the main thread never returns. The nested helper has the same weakness: select("Integer") on a Choice without that item throws, and the hardware dialog is never closed. Even in the quieter case of an interruption, the empty catch hides it completely.

I want every helper failure to be recorded and every open dialog closed, so the main thread always gets control back. Then, right after the click returns, the test fails with the recorded cause before it reloads the config. The place to check is directly after the click and before GASOSutils.openGadgetOSConfigFile(). Otherwise a half-filled dialog would surface as a misleading mismatch on "ROOM" or on the sensor count.

For storing the failure I use an AtomicReference<Throwable> created in the test method. The anonymous classes can capture it because it is final. compareAndSet(null, cause) keeps only the first failure. That matters because one failure tends to cause another. If the nested helper fails and disposes the dialogs, the outer helper's later GuiDriver.press(main, "Ok") on a disposed dialog may well throw too. That second exception is only a consequence and should not mask the root cause. The atomic also gives the main thread a safe read without synchronized blocks. I considered a plain one-element array. It would work only by luck of the memory model.

To release the main thread, a small static helper records the failure. It then walks Window.getWindows() from the last window to the first and disposes every Dialog that is still showing. Going backwards tends to close the nested hardware dialog before the definition dialog. Disposing a modal dialog ends its modality, so a blocked show() returns. I deliberately leave non-dialog windows alone, which keeps the GASOS frame from gasos.getGUI() available for the cancel run. I also considered joining the helper threads with a timeout. That would not help here, because the main thread would still be stuck inside the click before it ever reached a join.

Both catch clauses become catch (Throwable e) and route to the helper. So an interruption now counts as a failure instead of vanishing, and so do assertion errors and runtime exceptions thrown inside the helpers. The check after the click throws an AssertionError whose message names the helper's exception and whose cause is that exception, so the original stack trace shows in the report. The two-argument AssertionError constructor is fine here, since the file already relies on java.nio.file.Files. The comment above the helper thread is extended to say that failures are collected and the dialogs closed.

Here is how the missing-button case behaves under the new lines. The outer helper's get(5) throws IndexOutOfBoundsException, and the helper records it and disposes "GadgetOS Definition". The click returns, and the test fails with "Filling the GadgetOS Definition dialog failed: java.lang.IndexOutOfBoundsException…" instead of hanging. In the normal case nothing is ever recorded. failure.get() is null, the check passes, and every existing assertion runs exactly as before. The assertions themselves, including the byte-for-byte comparison after Cancel, are untouched.

The cancel run relies on GuiDriver.answer, which presumably manages its own thread, so I leave it as it is. Two imports are needed: java.awt.Window for getWindows and java.util.concurrent.atomic.AtomicReference. Both are in the standard library.

@@ -15,9 +15,11 @@
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Dialog;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -32,7 +34,10 @@
 		GASOS gasos = new GASOS();
 		gasos.initializeGASOSgui();
 		// Work on the dialogs runs on its own thread, which waits for each dialog by title, while
-		// the main thread clicks the item that opens it.
+		// the main thread clicks the item that opens it. Anything a helper thread throws is kept
+		// here and every open dialog is closed, so the click returns and the test fails with the
+		// cause instead of waiting on a modal dialog nobody will close.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		new Thread() {
 			public void run()
 			{
@@ -60,16 +65,26 @@
 									((Checkbox) bits.get(i)).setState(true);
 								GuiDriver.press(hw, "Ok");
 							}
-							catch (InterruptedException e) {}
+							catch (Throwable e)
+							{
+								abandon(failure, e);
+							}
 						}
 					}.start();
 					GuiDriver.click(GuiDriver.find(main, java.awt.Button.class).get(5), "+");
 					GuiDriver.press(main, "Ok");
 				}
-				catch (InterruptedException e) {}
+				catch (Throwable e)
+				{
+					abandon(failure, e);
+				}
 			}
 		}.start();
 		GuiDriver.click(GuiDriver.menu(gasos.getGUI(), "Tools").getItem(0), "Define GadgetOS");
+		// A helper that failed has closed the dialogs; report its cause before reading the file.
+		Throwable helperFailure = failure.get();
+		if (helperFailure != null)
+			throw new AssertionError("Filling the GadgetOS Definition dialog failed: " + helperFailure, helperFailure);
 
 		// Reloads the file the dialog just wrote before the getters below read it.
 		GASOSutils.openGadgetOSConfigFile();
@@ -91,4 +106,17 @@
 		GuiDriver.click(GuiDriver.menu(gasos.getGUI(), "Tools").getItem(0), "Define GadgetOS");
 		assertArrayEquals(written, Files.readAllBytes(new File(dir, "config/GadgetOS.config").toPath()));
 	}
+
+	/**
+	 * Keeps the first failure of a helper thread and disposes every dialog still showing, newest
+	 * first, so the modal dialog the main thread waits on lets it go.
+	 */
+	private static void abandon(AtomicReference<Throwable> failure, Throwable cause)
+	{
+		failure.compareAndSet(null, cause);
+		Window[] windows = Window.getWindows();
+		for (int i = windows.length - 1; i >= 0; i--)
+			if (windows[i] instanceof Dialog && windows[i].isShowing())
+				windows[i].dispose();
+	}
 }
